Load-more on a wrapper built with a RecyclerView has two gaps. The next page is requested only when a downward scroll reaches the very bottom, so users always wait at the end of the list. And when a full page does not fill the screen, no downward scroll is possible, so the next page is never requested by scrolling. Callers should be able to ask for the next page a chosen number of rows before the end. After rows are added and the status returns to load-more, a list that still reaches its end should go on loading by itself.

Today the three-argument constructor adds one scroll listener to the RecyclerView, and that listener calls onReachFooter only when dy is positive and rv.canScrollVertically(1) is false. So a load starts at the moment the list can go no further down, with the footer in view. Nothing starts the next request earlier, so every page boundary means a visible stop while the footer shows loading.

The second gap comes from the same condition. Suppose rows is 10 and the ten rows of the first page are short enough to fit on screen. addPage adds them, curPage goes from 1 to 2, and the status becomes STATUS_LOAD_MORE because the list size equals rows. The content fits, so the user cannot scroll down, onScrolled never sees a positive dy at the bottom, and page 2 is never requested by scrolling. The list sits there with load-more showing even though more data exists.

For the first gap I want a prefetch distance: a number of data rows such that, once the last visible position comes within that many rows of the end of the inner adapter's data, the next page is requested. The footer sits at adapter.getItemCount(), so the last data row is adapter.getItemCount() - 1. The near-end test is last visible >= adapter.getItemCount() - 1 - prefetchDistance. With 10 data rows and a distance of 3, that bound is 6. When positions 0 to 6 are visible and the user scrolls down, the load starts while three rows are still unseen. Under the present lines the same scroll does nothing until the list cannot scroll any further.

The default distance stays 0. At 0 the near-end test collapses to the existing rule, !canScrollVertically(1). Callers that never set a distance therefore get exactly the scroll behaviour they have today. I keep dy > 0 in the listener, so an upward scroll near the end still does not trigger. Negative distances are clamped to 0 rather than thrown on, which matches how quietly the rest of the wrapper treats its inputs.

Finding the last visible position needs the layout manager. LinearLayoutManager, which also covers GridLayoutManager as its subclass, offers findLastVisibleItemPosition. StaggeredGridLayoutManager offers findLastVisibleItemPositions, one entry per span, and I take the largest. Any other layout manager reports RecyclerView.NO_POSITION, and then only the bottom rule applies. Both classes come from the same support RecyclerView library the file already imports, so they are two plain imports.

For the second gap I considered simply running a check every time the status is set to STATUS_LOAD_MORE. That is dangerous. A caller that falls back to load-more after a failed request would hit the check again at once, see the short list, trigger another request, fail again, and loop on requests for as long as the server fails. Some callers set 501 directly as a plain reset, and probably not always right after new data. So the check has to depend on rows having actually arrived.

I track that with a flag. addAll sets it when the list is non-empty, in the same branch that advances curPage. refresh sets it for a non-empty list too, since replaced content can also be short. setFooterStatus always consumes the flag. It schedules a check only when the new status is STATUS_LOAD_MORE, so a switch to no-more, or to loading, drops it. A status change without fresh rows therefore never starts a load by itself, and a failure that falls back to 501 waits for the user, exactly as now.

The check cannot run synchronously inside setFooterStatus, because the new rows are not laid out yet and canScrollVertically would still describe the old content. I post a Runnable to the RecyclerView. notifyDataSetChanged requests a layout, and a view post is probably held behind the pending traversal, so the check runs against the laid-out list. Before posting I remove any check still waiting, so two quick pages do not queue two checks. The Runnable uses the same near-end test as the scroll listener, without the dy condition, and then calls onReachFooter. That method still demands a listener, STATUS_LOAD_MORE and a visible footer, and it still switches to STATUS_LOADING before calling the listener. So a check that races with a scroll-triggered load does nothing.

One edge case needs a guard. A RecyclerView that has not been measured, for example one in a page that is not yet shown, has height 0, and canScrollVertically(1) is false for it. Without a guard the fill check would treat it as a list that reaches its end and load a page nobody sees. The Runnable therefore also requires recyclerView.getHeight() > 0. The check is skipped entirely when the wrapper was built without a RecyclerView. The one-argument constructor leaves the field null, so wrappers driven by setOnReachFooterListener and a scroll view keep their bottom-only behaviour, and scheduleFillCheck returns early.

clear has to cancel this work. It resets curPage to 1, and a check posted before the clear must not start a load for the emptied list. So clear also resets the flag and removes the posted Runnable. It must use this.recyclerView, because the parameter of clear shadows the field. Showing the error view needs nothing extra. isShowingPlaceholder makes hasFooter false, and onReachFooter already refuses to act without a footer.

Back to the short-list example under the new lines. addPage with ten rows calls addAll, which advances curPage to 2 and sets the flag. setFooterStatus(STATUS_LOAD_MORE) consumes the flag and posts the check. After layout the list still cannot scroll down, so onReachFooter switches to STATUS_LOADING and calls onToLoadMore(2). If page 2 fills the screen, the next check finds canScrollVertically(1) true. With distance 0 it stops there. If page 2 comes back with 4 rows, addPage sets STATUS_NO_MORE, the flag is dropped and nothing more is posted. Callers that set the status themselves after addAll, as one activity does with a ternary between no-more and load-more, get the same behaviour.

The comments have to follow the change. The header comment and the class Javadoc say a load starts on reaching the bottom. They now also need to mention the prefetch distance and the follow-up check. The recyclerView field comment says the field only feeds notifyChanged, and it also carries the fill check now. The listener's page Javadoc speaks only of reaching the bottom. The onReachFooter comment about later scroll events doing nothing remains true. Existing calls are unaffected: addPage, addAll, refresh, clear, the public curPage and listener fields, and the footer binder that reads getFooterStatus and calls the listener itself.

A test should pin down several things. With a distance of 3 and 10 data rows, a downward scroll whose last visible position is 6 moves the status to STATUS_LOADING, and one at 5 leaves it at STATUS_LOAD_MORE. With the default distance, nothing happens until the list cannot scroll down. A short page followed by load-more triggers onToLoadMore with curPage 2 once the posted check runs. setFooterStatus(STATUS_LOAD_MORE) without new rows triggers nothing. A clear between the page and the check cancels it.

@@ -4,11 +4,16 @@
  * placeholder. footerStatus and curPage are the shared state: addAll advances curPage on non-empty
  * pages, clear resets it to 1, and onReachFooter passes curPage to the listener after switching
  * the status to loading. Callers must set the status after each load, or the footer stays in
- * loading and no further page is requested.
+ * loading and no further page is requested. With a RecyclerView, a load also starts once the last
+ * visible row comes within the prefetch distance of the end, and after new rows are followed by
+ * a switch to load-more the laid-out list is checked once, so a page that does not fill the
+ * screen still leads to the next one.
  */
 package com.welmeto.publicRes.commadapter.adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +27,9 @@
  * Wraps a RecyclerViewAdapter and adds a footer row under its items. The footer status tells
  * the footer what to show: 313 no more data, 323 loading, 501 more can be loaded. Reaching the
  * bottom (of the RecyclerView, or of the scroll view given to setOnReachFooterListener) while the
- * status is 501 switches it to 323 and asks the listener for the next page.
+ * status is 501 switches it to 323 and asks the listener for the next page. A RecyclerView given
+ * to the constructor may also ask earlier, within a prefetch distance of the end, and asks again
+ * by itself when added rows still leave the list at its end.
  */
 public class FooterLoadMoreAdapterWrapper extends RecyclerViewAdapter {
 
@@ -34,7 +41,7 @@
     private FooterRecyclerViewBinder footer;
     /**
      * Set only by the three-argument constructor; it is the view passed to notifyChanged on every
-     * status change.
+     * status change, and the view the near-end and fill checks run on.
      */
     private RecyclerView recyclerView;
     /**
@@ -47,6 +54,26 @@
      * The page the next load-more asks for: 1 after clear, one more after each added page.
      */
     public int curPage = 1;
+    /**
+     * How many rows before the end of the data the RecyclerView may show before the next page is
+     * requested; 0 keeps the rule of waiting until the list can scroll no further down.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set when rows were added, and consumed by the next status change: a switch to load-more
+     * then checks, once the new rows are laid out, whether the list already reaches its end. A
+     * status change without new rows never starts a load by itself.
+     */
+    private boolean fillCheckPending;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is not measured yet cannot scroll either, but it shows nothing.
+            if (recyclerView != null && recyclerView.getHeight() > 0 && isNearEnd(recyclerView)) {
+                onReachFooter();
+            }
+        }
+    };
 
     public FooterLoadMoreAdapterWrapper(RecyclerViewAdapter adapter) {
         this.adapter = adapter;
@@ -60,8 +87,9 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // Fires only on a downward scroll that can go no further down.
-                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                    // Fires only on a downward scroll that can go no further down, or that has
+                    // come within prefetchDistance rows of the end.
+                    if (dy > 0 && isNearEnd(rv)) {
                         onReachFooter();
                     }
                 }
@@ -77,6 +105,20 @@
 
     public void addFooter(FooterRecyclerViewBinder footer) {
         setLoadMoreFooter(footer);
+    }
+
+    /**
+     * Requests the next page once the last visible row of the RecyclerView is within distance rows
+     * of the end of the data, instead of only when the list can scroll no further. Negative values
+     * count as 0. LinearLayoutManager (and so GridLayoutManager) and StaggeredGridLayoutManager
+     * report their last visible row; with any other layout manager only the bottom counts.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /**
@@ -102,6 +144,13 @@
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
         notifyChanged(recyclerView);
+        // Only a switch to load-more right after new rows checks whether the list still needs
+        // more; any other status drops the pending check.
+        boolean check = fillCheckPending && footerStatus == STATUS_LOAD_MORE;
+        fillCheckPending = false;
+        if (check) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -131,6 +180,48 @@
         return footer != null && !adapter.isShowingPlaceholder();
     }
 
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the check runs after the new rows are laid out; a check still waiting is
+        // replaced rather than run twice.
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
+    }
+
+    /**
+     * True when the list can scroll no further down, or when its last visible row is within
+     * prefetchDistance rows of the last data row. With 10 rows and a distance of 3, a last
+     * visible position of 6 or more counts.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int last = findLastVisiblePosition(rv.getLayoutManager());
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1 - prefetchDistance;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public List getDisplayList() {
         return adapter.getDisplayList();
@@ -143,6 +234,8 @@
             // curPage advances only for a non-empty list, so an empty or failed load asks for the
             // same page next time.
             curPage++;
+            // New rows may still leave the list at its end; the next switch to load-more checks.
+            fillCheckPending = true;
         }
         notifyDataSetChanged();
     }
@@ -150,6 +243,10 @@
     @Override
     public void refresh(List list) {
         adapter.refresh(list);
+        if (list != null && !list.isEmpty()) {
+            // Replaced rows can be short of the screen as well.
+            fillCheckPending = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,6 +255,11 @@
         adapter.clear(recyclerView);
         // A cleared list starts again from page 1.
         curPage = 1;
+        // A check from before the clear must not start a load for the emptied list.
+        fillCheckPending = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(fillCheck);
+        }
         notifyChanged(recyclerView);
     }
 
@@ -217,7 +319,8 @@
 
     public interface OnReachFooterListener {
         /**
-         * page is the wrapper's curPage when the bottom is reached.
+         * page is the wrapper's curPage when the bottom is reached, when the list comes within the
+         * prefetch distance of the end, or when added rows still leave the list at its end.
          */
         void onToLoadMore(int page);
     }
